When the popup of actions opens on the periods table, it starts straight at "Checkin" and never says which row it is for. A right press does not select the row, so another row may be highlighted while the menu acts on the pressed one. Show the pressed row's own text at the top of the menu so staff can check it before choosing an action.

The handler creates an empty JPopupMenu, prepares a bold font and immediately adds "Checkin" as its first entry, then shows the menu at the press point. Nothing in it identifies the period. That matters because a standard JTable changes its selection on a left press only. If row 1 is highlighted and someone right-presses row 4, the menu belongs to row 4 while the table still points at row 1. The actions have real effects: the check-in and subscription ones ask for confirmation and then reload the panel's periods, so the pressed row should be recognisable before anything is chosen.

Selecting the pressed row would be shorter, but it changes the table's state as a side effect, and a selection listener in the panel might react to it. A heading inside the menu leaves the table alone and sits right beside the choices. I prefer a plain JLabel to a disabled JMenuItem: it is not an action, it needs no listener, and keyboard movement through the entries passes over it. It takes the same bold font as the items, and a separator sets it apart from them.

For the text, I want what the user reads in the table, not raw model values. A date taken with getValueAt and turned into a string could look quite unlike the cell on screen. Asking each cell's renderer for its component and reading the label's text gives the displayed form, in the current column order. Renderer components are usually reused between cells, so each text has to be read before the next cell is prepared. Suppose a row shows "Standard", "01.03.2025", an empty cell and a check box. Today its menu begins with "Checkin"; with the heading it begins with "Standard - 01.03.2025", then a separator, then "Checkin".

Blank or null texts are skipped so that no stray dashes appear, and cells not drawn by a JLabel are skipped because they have no text to borrow in this way. If nothing remains, for example in a row made only of check boxes, neither heading nor separator is added and the menu still starts at "Checkin". A table with many filled columns will produce a wide heading; I accept that rather than guess which columns matter. The heading uses the view row, so it always matches the row under the mouse. If the table ever gets a row sorter, it has to be checked that the period handed to the actions is looked up for that same row.

A test can build a small JTable and pin down three cases: a row with mixed cells gives the joined text in displayed order, moving a column changes that order, and a row without any text gives a menu whose first component is the "Checkin" item. It should also confirm that opening the menu with a right press leaves the table's selection as it was.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -59,6 +60,14 @@
 		}
 		JPopupMenu popUp = new JPopupMenu();
 		Font ft = new Font(null, Font.BOLD, 12);
+		// The heading tells which row the menu acts on, since a right press does not select it.
+		String rowText = describeRow(table, row);
+		if (rowText.length() > 0) {
+			JLabel heading = new JLabel(rowText);
+			heading.setFont(ft);
+			popUp.add(heading);
+			popUp.addSeparator();
+		}
 		JMenuItem start = new JMenuItem("Checkin");
 		start.setFont(ft);
 		popUp.add(start);
@@ -92,6 +101,29 @@
 		popUp.show(event.getComponent(), event.getX(), event.getY());
 	} // mousePressed
 
+	/**
+	 * Joins the texts that the table shows in the given row, in the displayed column order. Cells
+	 * that are blank, or that are not drawn by a label (a check box, for example), are left out.
+	 */
+	private static String describeRow(JTable table, int row) {
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			if (!(cell instanceof JLabel)) {
+				continue;
+			}
+			String shown = ((JLabel) cell).getText();
+			if (shown == null || shown.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(shown.trim());
+		} // for
+		return text.toString();
+	} // describeRow
+
 	@Override
 	public final void mouseReleased(MouseEvent e) {
 	} // mouseReleased
